The permission page tells users whether location, camera or photo access is on, but when it reads "未开启" the status is a dead end. The only way forward is the button to the app's system details page, even if the system would still show its own dialog. Let users ask for the missing permission by tapping the status text, which should say that this is possible. The page should show the new state afterwards, and point to the settings button when the system may no longer ask. Granted status text and the settings button stay as they are.

The page can report a missing permission, but it cannot help with it. showStatus reduces the state to one of two words, "已开启" or "未开启", and writes it into tvPermission after "当前状态：". Only tvSetting gets a click listener in doAfterAnim, so a user who reads "未开启" has to leave for the system details page. That is a detour when the system would still be willing to show its own permission dialog.

The natural place for the offer is the status text itself. I keep tvSetting as it is, because it is the only route for switching a permission off, and its role is described as opening the system details page. If the same button sometimes opened a dialog and sometimes opened Settings, its behaviour would depend on state that its label probably does not show. A tap on tvPermission leaves the existing route alone and puts the new one beside the words that call for it.

The request has to name exactly the permissions that the status is computed from. Today that choice sits inside isGranted as a local array: CAMERA, READ_EXTERNAL_STORAGE, or the fine and coarse location pair. I move the same when into permissionsOfType and let both isGranted and the new askPermission call it. A second copy of the mapping could drift, and then the page would ask for one permission and report on another.

The meaning of isGranted does not change. It still uses any(), so a coarse-only location grant counts as "已开启". askPermission returns early when isGranted is true, which means a tap on a granted status does nothing. A user with coarse location is therefore not offered an upgrade to fine location. That would be a separate decision about what the status should say, and I do not want to slip it in here.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result API is the newer way, but it depends on a sufficiently recent androidx version, and I would have to check which one the build uses. The older pair is at worst deprecated, needs no new import, and gives me what I need here. A private request code, 101, lets the result handler ignore answers that do not belong to this page's request.

The harder case is a user who has refused for good. The system then answers a request with a refusal and shows no dialog, so "点击此处开启" would look broken. After a refusal I ask shouldShowRequestPermissionRationale for each delivered permission. If none of them returns true, mPromptBlocked becomes true and the status text sends the user to the settings button. A first ordinary refusal normally makes the rationale available, so the tap offer stays in place.

That signal is not perfect. On recent Android versions a dialog that is closed without a choice can also come back as a refusal with no rationale, although the system may still ask next time. So the blocked text is conditional, "未开启，如未弹出授权窗口，请点击下方“去设置”开启", and does not claim that the system has stopped asking. The listener stays active in this state too, so another tap is still a valid attempt. For the same reason I do not open Settings automatically after a refusal: it would sometimes throw someone into Settings right after they said no.

Cancelled requests need their own rule. Android delivers empty result arrays when a request is interrupted, and it does the same when a second request arrives while the first is still pending, as a quick double tap can cause. On an empty permissions array, none() is true, so without a check such a cancellation would set mPromptBlocked although nobody has answered. The handler returns early when grantResults is empty and leaves the flag alone.

Apart from that check, I do not read the values in grantResults. The handler calls isGranted, which looks at the live state, and then showStatus, so the page has one definition of granted. This matters for location, where the user may allow only the approximate position: one result is a refusal, but the page should read "已开启". The call to showStatus is guarded with isBindingInit, since it writes into mBinding and a result could arrive after the activity has been recreated.

Take the camera page with CAMERA not granted. Under the present lines the second line of tvPermission is "当前状态：未开启", and a tap on it does nothing. Under the new lines it is "当前状态：未开启，点击此处开启", and a tap calls requestPermissions with CAMERA. If the user allows it, the line becomes "当前状态：已开启", the same text as before for a granted permission. If the refusal comes back with no rationale, the line becomes the conditional text that names “去设置”.

Now take the location page with only ACCESS_COARSE_LOCATION granted. The present lines give "当前状态：已开启", because any() finds one granted permission, and the new lines give the same. A tap reaches askPermission, which returns without a request. The permission screen that leads here passes one of the three existing type constants under KEY_TYPE, and neither the constants nor newInstance change, so that caller keeps working as it is.

One thing has to be checked outside this class: each requested permission must be declared in the manifest, and READ_EXTERNAL_STORAGE must still be grantable for the app's target SDK. The app probably declares all of them, since the page already reports on them. If one could not be granted, the system would refuse without a dialog, and the user would be directed to the settings button, which is no worse than today. The comments also need care, because the header says that isGranted reads mType, and after the split permissionsOfType does that.

A test should pin down the three status texts: granted, missing with the tap offer, and missing after a refusal with no rationale. It should check that a tap requests exactly the permissions for each type, that a tap on a granted status requests nothing, and that coarse-only location still counts as granted. It should also deliver an empty result and a foreign request code, and confirm that neither changes the status text. A refusal that leaves a rationale available should keep "点击此处开启".

@@ -1,9 +1,11 @@
 /*
  * Shows one permission, chosen by the KEY_TYPE argument: why the app asks for it, whether it is
  * granted, and how to change it. onViewCreated reads the type into mType and writes the fixed
- * texts; showStatus and isGranted read mType to build the usage line and the live grant state. The
- * status is built again whenever the page becomes visible, so a change made in the system settings
- * shows up on return. The settings button opens this app's system details page.
+ * texts; showStatus and permissionsOfType read mType to build the usage line and to pick the
+ * permissions to check. The status is built again whenever the page becomes visible, so a change
+ * made in the system settings shows up on return. While the permission is missing, a tap on the
+ * status text asks the system for it, and onRequestPermissionsResult takes the answer. The settings
+ * button opens this app's system details page.
  */
 package com.fenvetix.ztk.ui.personal.safe
 
@@ -22,8 +24,8 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
- * One permission: why the app asks for it, whether it is granted now, and how to change it in the
- * system settings.
+ * One permission: why the app asks for it, whether it is granted now, and how to change it, either
+ * by a tap on the status text while it is missing or in the system settings.
  */
 class PermissionDetailsFragment : BaseFragment<FragmentPermissopnDetailsBinding, CommonModel>() {
 
@@ -35,6 +37,11 @@
         const val TYPE_POSITION = "position"
         const val TYPE_CAMERA = "camera"
         const val TYPE_PHOTO = "photo"
+
+        /**
+         * Marks this page's own request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_PERMISSION = 101
 
         /**
          * Pushes the page onto the caller's stack; a null bundle leads to the location page.
@@ -52,13 +59,20 @@
      */
     private var mType = TYPE_POSITION
 
+    /**
+     * True once a request was refused and the system offers no rationale. Its dialog may then no
+     * longer appear, so the status text points to the settings button.
+     */
+    private var mPromptBlocked = false
+
     override fun getLayoutId(): Int = R.layout.fragment_permissopn_details
 
     override fun getVariableId(): Int = 8
 
     override fun doAfterAnim() {
-        // The settings listener is attached only after the enter animation.
+        // Both listeners are attached only after the enter animation.
         mBinding.tvSetting.setOnClickListener(this)
+        mBinding.tvPermission.setOnClickListener { askPermission() }
     }
 
     override fun onSupportVisible() {
@@ -80,6 +94,34 @@
                 intent.data = Uri.fromParts("package", context!!.packageName, null)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Asks the system for the permission of this page. Does nothing when it is already granted,
+     * because it can be switched off only in the system settings.
+     */
+    private fun askPermission() {
+        if (isGranted()) {
+            return
+        }
+        requestPermissions(permissionsOfType(), REQUEST_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, which is no answer from the user.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // The live state decides, so a coarse-only location grant counts as granted here too.
+        mPromptBlocked = !isGranted() && permissions.none { shouldShowRequestPermissionRationale(it) }
+        if (isBindingInit()) {
+            showStatus()
         }
     }
 
@@ -110,20 +152,33 @@
             else -> "用于展业签到和办理业务时获取您所在的位置。"
         }
         // The status is checked again on every call, never cached.
-        val status = if (isGranted()) "已开启" else "未开启"
+        val status = when {
+            isGranted() -> "已开启"
+            // Conditional wording: a dialog closed without a choice can also lead here, and then
+            // the system may still ask next time.
+            mPromptBlocked -> "未开启，如未弹出授权窗口，请点击下方“去设置”开启"
+            else -> "未开启，点击此处开启"
+        }
         mBinding.tvPermission.text = usage + "\n当前状态：" + status
     }
 
-    private fun isGranted(): Boolean {
-        val permissions = when (mType) {
+    /**
+     * The system permissions behind the type of this page. The status check and the request share
+     * them, so the page never asks for something other than what it reports.
+     */
+    private fun permissionsOfType(): Array<String> {
+        return when (mType) {
             TYPE_CAMERA -> arrayOf(Manifest.permission.CAMERA)
-            // The photo type checks only READ_EXTERNAL_STORAGE.
+            // The photo type uses only READ_EXTERNAL_STORAGE.
             TYPE_PHOTO -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+    }
+
+    private fun isGranted(): Boolean {
         // any() means one granted permission is enough: for location, a coarse-only grant still
         // shows "已开启".
-        return permissions.any {
+        return permissionsOfType().any {
             ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
         }
     }
